The guest line of a scheduling link shows each guest by name only whenever a name is present. If two guests with different email addresses carry the same name, the line repeats that name and nobody can tell which person is meant, or whether one guest was added twice by mistake. Guests who share a name should be shown with their address in brackets after the name, treating names as the same regardless of letter case or surrounding spaces. Every other guest line should read exactly as it does today, including when one address is listed twice.

getStringRecipients walks the guests in order, puts a comma and a space between them, and appends displayName when it is neither null nor empty, otherwise email. Each guest is judged alone, so the method never notices that the text it is about to append already stands in the line. The address is used only as a substitute for a missing name, never as a supplement to one that fails to identify the guest.

Take two guests, both with the displayName "Reception", one at address A and the other at address B. Today the result is "Reception, Reception". That reads like a duplicate entry, although both guests are legitimate and distinct. With the change it becomes "Reception (A), Reception (B)". If a third guest has no name and address C, the present line ends in ", C" and the new one does too, because the fallback to the address is untouched.

The simplest cure would be to print the address after every name, but that lengthens the line for everyone to solve a problem that only appears when names collide. Marking only the second occurrence is also tempting, since it needs no look ahead, but "Reception, Reception (B)" leaves the first guest ambiguous. So all names have to be examined before the first one is appended. I therefore collect the shared names in a pass over the list and then let the existing loop ask, for each guest, whether its name is among them.

What counts as shared needs care. Two entries with the same name and the same address are one guest listed twice, and an address in brackets would distinguish nothing. So I remember the first address seen for each name and mark the name only when a differing address turns up, comparing addresses without regard to case. "Reception" at A twice stays "Reception, Reception", as it is now. Once a name is marked, though, every guest carrying it who has an address gets that address shown.

Names are compared trimmed and in lower case with Locale.ROOT, since "Reception" and "reception " look the same to a reader. That normalised form serves only for the comparison; the line still shows displayName as it was entered. For that pair at A and B the result keeps each spelling, including the trailing space before the bracket. Tidying the name itself would alter lines that have no collision, which is not wanted here.

A guest with a name but a null or empty address cannot be told apart by address, so it neither marks a name as shared nor receives empty brackets. With one "Reception" lacking an address and one at A, the line remains "Reception, Reception". Add another at B, and the two with addresses gain them while the first stays plain. A guest with neither name nor address still yields whatever its email field yields today, because that value is returned unchanged and appended as before.

The signature stays as it is, as does the null check on the list, so a null or empty list still gives an empty string. AddEditBookableFragment calls this method in two places and assigns the result to recipients; both get the clearer line without any change of their own. I expect that text is only displayed, but it is worth checking that nothing splits or compares it, since brackets can now appear. A long line may probably also need a look on a narrow screen.

Tests should pin down the collision at two addresses, with both guests marked and their order kept, and the same collision with differing case and a stray space. They should also hold the cases that must not move: distinct names, a nameless guest, one address listed twice, a shared name where only one guest has an address, and a null list. The mix of three guests under one name, one of them without an address, covers the remaining branch.

@@ -12,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The rows, choices and texts of a scheduling link's advanced options. Buffer time and start
@@ -162,18 +166,60 @@
 
     /**
      * The guests as one line, each by name when it has one, e.g. "Priya Shah, ben@outlook.example".
+     * Guests at different addresses who share a name are told apart by the address in brackets
+     * after it.
      */
     public static String getStringRecipients(ArrayList<BookableEmailContact> recipients) {
         StringBuilder line = new StringBuilder();
         if (recipients != null) {
+            Set<String> sharedNames = getSharedNames(recipients);
             for (BookableEmailContact contact : recipients) {
                 if (line.length() > 0) {
                     line.append(", ");
                 }
-                line.append(contact.displayName != null && !contact.displayName.isEmpty() ? contact.displayName : contact.email);
+                line.append(getRecipientLabel(contact, sharedNames));
             }
         }
         return line.toString();
+    }
+
+    /**
+     * A guest by name, with the address when the name is shared, or by address without a name.
+     */
+    private static String getRecipientLabel(BookableEmailContact contact, Set<String> sharedNames) {
+        if (contact.displayName == null || contact.displayName.isEmpty()) {
+            return contact.email;
+        }
+        boolean hasEmail = contact.email != null && !contact.email.isEmpty();
+        if (hasEmail && sharedNames.contains(getNameKey(contact.displayName))) {
+            return contact.displayName + " (" + contact.email + ")";
+        }
+        return contact.displayName;
+    }
+
+    /**
+     * The names, as compared by {@link #getNameKey}, that occur with more than one address.
+     */
+    private static Set<String> getSharedNames(ArrayList<BookableEmailContact> recipients) {
+        Map<String, String> emailsByName = new HashMap<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (BookableEmailContact contact : recipients) {
+            if (contact.displayName == null || contact.displayName.isEmpty() || contact.email == null || contact.email.isEmpty()) {
+                continue;
+            }
+            String name = getNameKey(contact.displayName);
+            String firstEmail = emailsByName.get(name);
+            if (firstEmail == null) {
+                emailsByName.put(name, contact.email);
+            } else if (!firstEmail.equalsIgnoreCase(contact.email)) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
+
+    private static String getNameKey(String displayName) {
+        return displayName.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
